Every log statement that passes the level check goes through LoggerEngine.processLogStatement. Today each of those calls takes the engine lock and builds a new list of active persisters from the bitmask. It then takes the lock a second time to accumulate the statement, and flush rebuilds the same list again. The set of active persisters changes rarely, only through configuration or activation calls. Logging should not pay an extra lock round-trip and a throwaway allocation per statement for it. Behaviour must stay the same: the same persisters, in the same order, with the same batching.

Right now processLogStatement starts by calling getActiveListeners(). That method is synchronized. It allocates a fresh ArrayList and tests the three bits of activePersistors to fill it. The list is iterated once and then thrown away. Then the method takes the lock again to append to accumulated. flush does the same listener lookup once more. So each logged statement costs two monitor acquisitions and at least one short-lived list. Under contention from several logging threads, the first of those acquisitions gains nothing: the mask it protects almost never changes.

The mask changes in only three places, all synchronized: setLoggerConfig when a valid activation code is supplied, activatePersistor and deactivatePersistor. That asymmetry suggests the fix. The listener set is built when the mask changes, not when it is read. I will keep a snapshot array of the active listeners in a volatile field. I will replace it whole whenever the mask changes and never mutate it after it is published. Readers then do a single volatile read and iterate an array, with no lock and no allocation.

To keep the mask and the snapshot from drifting apart, all three writers will go through one private helper, setActivePersistors. It assigns the new mask and rebuilds the array from it. Every caller of the helper already holds the engine lock, so two concurrent activations cannot interleave and leave a snapshot that does not match activePersistors. The volatile write gives the same visibility that the synchronized getter used to provide. A thread that logs after an activation call returns sees the new listeners.

I considered keeping getActiveListeners and just caching its result, or keeping a List and wrapping it as unmodifiable. An array is simpler. For-each over an array evaluates the field once, so a concurrent reconfiguration mid-loop cannot change what the current statement is delivered to. That matches the old behaviour, where the list was built under the lock and then iterated outside it. The order stays file, console, network, because the builder tests the bits in that order.

The field initialiser has to produce the same starting state as before. The file persister is active and the others are not. I will declare the snapshot right after activePersistors and build it from that value. The three persister fields are declared earlier in the class, so they are already initialised when the builder runs during construction.

Edge cases are unchanged. If a listener throws in processLogStatement, the loop still stops and the statement is not accumulated. An empty batch still returns from flush before any listener is looked at. A mask of 0, reachable through deactivatePersistor, gives an empty array, so statements are accumulated but delivered nowhere, exactly as before. A null Integer passed to activatePersistor or deactivatePersistor still fails on unboxing, as it does now. An invalid code in setLoggerConfig still leaves both the mask and the snapshot untouched, because the helper is only called when PersisterUtils accepts the code.

Two examples. With the mask at 5, a single statement today means one lock to build a two-element list of file and network persisters, then another lock to accumulate. Afterwards it means one volatile read of a two-element array, then the one lock to accumulate, with the same two persisters in the same order. With default limits of 20 statements, a batch today builds 21 listener lists: one per statement plus one in flush. Afterwards it builds none until someone reconfigures. After activatePersistor(6) on a fresh engine, the mask becomes 7 as the comment says, and the snapshot holds all three persisters. A following deactivatePersistor(4) leaves 3 and a snapshot of file and console.

A test should check the following. A statement after activatePersistor reaches the newly activated persister. A statement after deactivatePersistor no longer reaches it. A setLoggerConfig with a valid activation list replaces the set rather than adding to it. An invalid code leaves delivery unchanged. A concurrent test where one thread toggles persisters while others log should never see a statement delivered to a persister set that was never active.

@@ -44,6 +44,12 @@
 	 */
 	private int activePersistors = 1;
 	/**
+	 * Listeners matching activePersistors, in file, console, network order. The array is replaced
+	 * whole whenever the mask changes and never modified afterwards, so the logging path reads it
+	 * without taking the lock.
+	 */
+	private volatile ILogAccumulatorListener[] activeListeners = buildActiveListeners(activePersistors);
+	/**
 	 * With these defaults a flush happens at 5120 message characters or 20 statements, whichever
 	 * comes first.
 	 */
@@ -56,18 +62,26 @@
 	}
 
 	/**
-	 * Returns a fresh list built under the lock, so callers can iterate it outside the lock while
-	 * persisters run.
-	 */
-	private synchronized List<ILogAccumulatorListener> getActiveListeners() {
-		List<ILogAccumulatorListener> listeners = new ArrayList<ILogAccumulatorListener>();
-		if ((activePersistors & 1) != 0)
+	 * Builds the listener snapshot for a bitmask. Only called when the mask changes, not per
+	 * statement.
+	 */
+	private ILogAccumulatorListener[] buildActiveListeners(int mask) {
+		List<ILogAccumulatorListener> listeners = new ArrayList<ILogAccumulatorListener>(3);
+		if ((mask & 1) != 0)
 			listeners.add(filePersister);
-		if ((activePersistors & 2) != 0)
+		if ((mask & 2) != 0)
 			listeners.add(consolePersister);
-		if ((activePersistors & 4) != 0)
+		if ((mask & 4) != 0)
 			listeners.add(networkPersistor);
-		return listeners;
+		return listeners.toArray(new ILogAccumulatorListener[listeners.size()]);
+	}
+
+	/**
+	 * Callers hold the lock, so the mask and the published snapshot always change together.
+	 */
+	private void setActivePersistors(int mask) {
+		activePersistors = mask;
+		activeListeners = buildActiveListeners(mask);
 	}
 
 	/**
@@ -77,7 +91,7 @@
 	public void processLogStatement(LogStatement statement) throws LoggerException {
 		if (!KonyLoggerCore.logLevelsCheck(statement.getLogLevel()))
 			return;
-		for (ILogAccumulatorListener listener : getActiveListeners()) {
+		for (ILogAccumulatorListener listener : activeListeners) {
 			listener.recievedStatement(statement);
 		}
 		boolean limitReached;
@@ -110,7 +124,7 @@
 		// Every active listener receives this same context object and list.
 		Hashtable<Object, Object> context = new Hashtable<Object, Object>();
 		context.put("logStatements", batch);
-		for (ILogAccumulatorListener listener : getActiveListeners()) {
+		for (ILogAccumulatorListener listener : activeListeners) {
 			listener.flushEventReceived(context);
 		}
 	}
@@ -146,7 +160,7 @@
 		// A code that PersisterUtils rejects leaves the set unchanged; a valid one replaces the
 		// whole set rather than adding to it.
 		if (activated != null && PersisterUtils.isValidActivationDeactivationCode(activated))
-			activePersistors = activated;
+			setActivePersistors(activated);
 	}
 
 	public void setPersisterConfig(IPersistor persisterConfig) throws LoggerException {
@@ -185,11 +199,11 @@
 
 	public synchronized void activatePersistor(Integer persistorList) throws LoggerException {
 		// Adds bits; e.g. 1 | 6 gives 7, so all three persisters are active.
-		activePersistors |= persistorList;
+		setActivePersistors(activePersistors | persistorList);
 	}
 
 	public synchronized void deactivatePersistor(Integer persistorList) throws LoggerException {
 		// Clears bits; e.g. 7 & ~4 gives 3, so network is turned off and file and console stay on.
-		activePersistors &= ~persistorList;
+		setActivePersistors(activePersistors & ~persistorList);
 	}
 }
